Calling initializeDH while handshakes are running can spoil them. A handshake that overlaps it may use the private key of one server key pair and send back the public key of another, so the client arrives at a different secret and rejects the proof. The algorithm list is also exposed while it is still being filled, so a client's scheme can be missed. We want every handshake to finish with one consistent set of server keys, and readers to see only a complete preference order. If key generation fails, the previous set should stay in use. The derived keys, proofs and wire format must not change.

The server side of this handshake keeps its DH pair, its EC pair and the two DH group values in four separate static fields. initializeDH fills them one after another, and generateSharedKey reads them while it works. Nothing ties the fields together, and none of them is volatile, so the code silently assumes that initialisation is long finished before the first handshake and never happens again.

The harm comes from generateSharedKey reading the same field more than once. On the EC path it takes the private key from ecKeyPair, then goes back to ecKeyPair for the public key it returns, and toEcPublicKey reads the field a third time for the curve parameters. On the DH path it does the same with dhKeyPair, first for the private key and then for Y. If the field is replaced between two of those reads, the halves come from different pairs.

Take a handshake on SCHEME-EC-AES2 with pair A in place. It fetches A's private key, then another thread in initializeDH assigns pair B to ecKeyPair, then the handshake fetches B's encoded public key. The server computes its secret from A, and the client computes its own from B. Every step succeeds on the server, so no exception appears there; the client simply gets a proof that does not verify. Once the handshake takes one reference to a whole set, the same timing gives A's private key and A's public key, and B serves the next handshake.

The algorithm list has a related fault. initializeDH assigns an empty ArrayList to the public field and then adds four names to it, wrapping it only at the end. A client that offers only SCHEME-AES1, the fourth entry, is looked up in vain if getKeyDerivativeAlgo reads the field after three additions, because there is no common entry yet. Building the list in a local variable and assigning only the wrapped result means a reader gets either the earlier complete list or the new complete one.

BrokerLifecycle calls initializeDH, and ProcessorConfiguration asks for the algorithm and then calls generateSharedKey. Whether the lifecycle call can run again in a live process still has to be checked, but the method is public, its own comment says that every call generates fresh pairs, and the class comment already speaks of replacing them. I would rather make that promise hold than rely on the call happening once.

My approach is a small immutable class that holds the DH parameters, the DH pair and the EC pair, all in final fields, with a single static reference to the current instance. Its constructor does the generation, so an instance either exists with both pairs or does not exist at all. The reference is volatile, so a request thread that sees the new object also sees it fully built.

I considered synchronising initializeDH and generateSharedKey on the class. That would also stop the mixing, but it would make every handshake wait for every other one, although they only read the keys, and it would hold them all up during key generation. Copying each pair into a local variable inside generateSharedKey would fix the private and public mismatch with less code, yet the DH pair and its group values would still be separate fields that only convention keeps in step. One object says directly what belongs together.

The agreement itself fits naturally on that class. It needs to know which family applies, the client's bytes and the server's private key, and the last of those depends on the set. With one method for the encoded public key and one for the secret, generateSharedKey reads the static field exactly once and has no way to reach into it again by accident. The encodings stay as they are: getEncoded for EC, and the two's-complement bytes of Y for DH.

toDhPublicKey and toEcPublicKey also read static state today, the first through dhPrime and dhGenerator, the second through ecKeyPair. I make both take their parameters as an argument, so they become pure conversions. For DH I keep the DHParameterSpec that initialised the generator and read P and G from it; these are the same two numbers as before, so a client key is rebuilt in the same group. For EC the parameters still come from the public key of the server's own pair.

Failure in the middle of generation changes a little, for the better. Today, if the DH pair is generated and the EC generation then throws, the new DH pair is already in place beside the old EC pair. Afterwards the constructor throws before the assignment happens, and the previous set stays in use as a whole. Someone who calls initializeDH again and catches its exception would notice this, so the method comment should say it.

I deliberately keep the publication ahead of the LDAP read. It would be tempting to publish only after everything has succeeded, but today a failed LDAP read still leaves usable key pairs and a filled list behind. If the broker tolerates that exception at startup, holding publication back would turn a working handshake into a failing one. The existing remark that the pairs are already replaced when the LDAP read throws therefore stays true.

Calling generateSharedKey before any initialisation still fails in the same manner. At present a null pair causes a NullPointerException inside the try, which is rethrown as InvalidKeyException. The set reference is null in that situation and is dereferenced inside the same try, so the caller gets the same exception type. I take the reference after the algorithm has been resolved, so an unknown algorithm is still reported first. The flag that disables derivation stays as it is: it is a single value that only ever goes to true and has no partner to disagree with.

The key derivation input is untouched. The session counter is still set to 1 in initializeDH, and the secret goes into the same variable as before, so the secretsGenerated marker that follows keeps its meaning for the later wipe. The new agreement method declares Exception, as initializeDH already does, because the caller converts whatever goes wrong anyway. serverSupportedAlgos keeps its name, type and public access; making it volatile changes nothing for code that reads it.

A test should run handshakes for one DH and one EC scheme while another thread calls initializeDH repeatedly, and for each result compute the client side from the returned public key and verify the proof. That pins down the mismatch directly. A second test should read serverSupportedAlgos during the same loop and assert that it always has four entries in the order SCHEME-EC-AES2, SCHEME-AES2, SCHEME-EC-AES1, SCHEME-AES1. A plain single-threaded round trip for each of the four schemes guards the conversions whose signatures change. Both threaded tests need the LDAP lookup to be available or replaced, which probably takes some setup.

@@ -1,6 +1,6 @@
 /*
- * Runs the server side of a key-derivation handshake. initializeDH creates static DH and EC key
- * pairs, fixes the server's algorithm preference order, and reads an LDAP flag that can switch
+ * Runs the server side of a key-derivation handshake. initializeDH creates a DH and an EC key pair
+ * as one set, fixes the server's algorithm preference order, and reads an LDAP flag that can switch
  * derivation off. It must run before getKeyDerivativeAlgo and generateSharedKey, because both read
  * the static state it fills. getKeyDerivativeAlgo picks a scheme from the client's list.
  * generateSharedKey combines the client public key with the matching server key pair to get a
@@ -50,34 +50,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * All state is static and shared by every caller, so each call to initializeDH replaces the key
- * pairs that later generateSharedKey calls use.
+ * All state is static and shared by every caller. Each call to initializeDH replaces the key pairs
+ * that later generateSharedKey calls use; a call that has already picked up its keys finishes with
+ * the set it started with.
  */
 public class KeyDerivationManager {
 
    private static final Logger logger = Logger.getLogger(KeyDerivationManager.class);
 
-   //diffie hellman keys
-   private static KeyPair dhKeyPair = null;
-   /**
-    * EC pair on the curve in ECDH_CURVE; toEcPublicKey also reads its curve parameters to rebuild
-    * client keys.
-    */
-   private static KeyPair ecKeyPair = null;
-   /**
-    * Group values kept so toDhPublicKey can rebuild a client key in the same group as dhKeyPair.
-    */
-   private static BigInteger dhPrime;
-   private static BigInteger dhGenerator;
+   /**
+    * Current DH and EC key pairs, null until initializeDH has run. They are only ever replaced as a
+    * whole, so a handshake must read this field once and keep working on that reference.
+    */
+   private static volatile ServerKeys serverKeys = null;
    /**
     * Only initializeDH writes this, setting the last byte to 1 so the four bytes read 00 00 00 01;
     * it is the first item of every KDF input.
     */
    private static byte[] sessionCounter = new byte[4];
    /**
-    * Server preference order, built by initializeDH; it stays null until then.
-    */
-   public static List<String> serverSupportedAlgos;
+    * Server preference order, built by initializeDH; it stays null until then. Only the finished
+    * read-only list is assigned, so readers never meet a partly filled one.
+    */
+   public static volatile List<String> serverSupportedAlgos;
    private static final LdapContextManager ldapContextManager = LdapContextManager.getInstance();
    /**
     * Only ever set to true by initializeDH; while true, generateSharedKey returns null without
@@ -193,48 +188,107 @@
    }
 
    /**
+    * One complete set of server key pairs. It is immutable, so the private key used in an agreement
+    * and the public key sent to the client belong together when both come from one instance.
+    */
+   private static final class ServerKeys {
+
+      /**
+       * Group of dhKeyPair, kept so a client key can be rebuilt in the same group.
+       */
+      private final DHParameterSpec dhParams;
+      private final KeyPair dhKeyPair;
+      /**
+       * EC pair on the curve in ECDH_CURVE; its curve parameters are also used to rebuild client
+       * keys.
+       */
+      private final KeyPair ecKeyPair;
+
+      /**
+       * Generates both pairs; if either generation throws, no instance comes into being.
+       */
+      private ServerKeys() throws Exception {
+         // Set prime and base values and generate the key pair for DH algorithm
+         BigInteger[] values = getDhParameters(128);
+         // getDhParameters returns {prime, order, generator}, so index 2 is the generator and the
+         // order is not used here.
+         dhParams = new DHParameterSpec(values[0], values[2]);
+         KeyPairGenerator keyGen = JCA.newKeyPairGenerator(DH_ALGO);
+         keyGen.initialize(dhParams);
+         dhKeyPair = keyGen.generateKeyPair();
+
+         // The EC pair is made by its own generator because the EC curve is named by the spec
+         // string, not given as p and g.
+         KeyPairGenerator ecKeyGen = JCA.newKeyPairGenerator(ECDH_ALGO);
+         ecKeyGen.initialize(new ECGenParameterSpec(ECDH_CURVE));
+         ecKeyPair = ecKeyGen.generateKeyPair();
+      }
+
+      /**
+       * Returns the public key in the form the client expects for the chosen family.
+       */
+      private byte[] getPublicKeyBytes(boolean ecdh) {
+         if (ecdh) {
+            return ecKeyPair.getPublic().getEncoded();
+         }
+         return ((DHPublicKey) dhKeyPair.getPublic()).getY().toByteArray();
+      }
+
+      /**
+       * Combines the client public key with the private key of the chosen family.
+       */
+      private byte[] generateSecret(boolean ecdh, byte[] clientPublicKey) throws Exception {
+         KeyAgreement keyAgree;
+         PrivateKey ownPrivateKey;
+         PublicKey clientKey;
+
+         if (ecdh) {
+            ownPrivateKey = ecKeyPair.getPrivate();
+            // The client key must use the same encoding family as the chosen scheme; an EC
+            // scheme with DH bytes fails in toEcPublicKey or the key factory.
+            clientKey = toEcPublicKey(clientPublicKey, ((ECPublicKey) ecKeyPair.getPublic()).getParams());
+            keyAgree = JCA.newKeyAgreement(ECDH_KEY_AGREEMENT);
+         } else {
+            ownPrivateKey = dhKeyPair.getPrivate();
+            clientKey = toDhPublicKey(clientPublicKey, dhParams);
+            keyAgree = JCA.newKeyAgreement(DH_ALGO);
+         }
+
+         keyAgree.init(ownPrivateKey);
+         keyAgree.doPhase(clientKey, true);
+         return keyAgree.generateSecret();
+      }
+   }
+
+   /**
     * Private, so no instances exist; everything is reached through static members.
     */
    private KeyDerivationManager() {}
 
    /**
     * Every call generates fresh DH and EC key pairs and rebuilds the algorithm list; if the LDAP
-    * read throws, the key pairs are already replaced.
+    * read throws, the key pairs are already replaced. If generating either pair throws, the previous
+    * pairs and list stay in use. Handshakes may run at the same time.
     */
    public static void initializeDH() throws Exception {
-      // Set prime and base values and generate the key pair for DH algorithm
-      BigInteger[] values = getDhParameters(128);
-      dhPrime = values[0];
-      // getDhParameters returns {prime, order, generator}, so index 2 is the generator and the
-      // order is not used here.
-      dhGenerator = values[2];
-
-      DHParameterSpec dhParams = new DHParameterSpec(dhPrime, dhGenerator);
-      KeyPairGenerator keyGen = JCA.newKeyPairGenerator(DH_ALGO);
-      keyGen.initialize(dhParams);
-      dhKeyPair = keyGen.generateKeyPair();
-
-      //Initializing the ecdh Parameters
-      ECGenParameterSpec ecParams = new ECGenParameterSpec(ECDH_CURVE);
-      KeyPairGenerator ecKeyGen = JCA.newKeyPairGenerator(ECDH_ALGO);
-      ecKeyGen.initialize(ecParams);
-      // The EC pair is made by its own generator because the EC curve is named by the spec string,
-      // not given as p and g.
-      ecKeyPair = ecKeyGen.generateKeyPair();
+      // Both pairs are generated before the assignment, so the previous set serves handshakes until
+      // the new one is complete.
+      serverKeys = new ServerKeys();
 
       // sessionCounter is set to a 32-bit counter initialized to 1
       sessionCounter[sessionCounter.length -1] = 1;
 
       //initializing server supported algos and ordering them
-      serverSupportedAlgos = new ArrayList<String>();
+      List<String> orderedAlgos = new ArrayList<String>();
       // Index order is the server's preference: SCHEME-EC-AES2, SCHEME-AES2, SCHEME-EC-AES1,
       // SCHEME-AES1. getKeyDerivativeAlgo returns the first common entry in this order.
-      serverSupportedAlgos.add(0, KeyDerivationAlgo.ALGO_SCHEME_4.algo);
-      serverSupportedAlgos.add(1, KeyDerivationAlgo.ALGO_SCHEME_2.algo);
-      serverSupportedAlgos.add(2, KeyDerivationAlgo.ALGO_SCHEME_3.algo);
-      serverSupportedAlgos.add(3, KeyDerivationAlgo.ALGO_SCHEME_1.algo);
-      // Wrapped read-only so callers of the public field cannot reorder or change it.
-      serverSupportedAlgos = Collections.unmodifiableList(serverSupportedAlgos);
+      orderedAlgos.add(0, KeyDerivationAlgo.ALGO_SCHEME_4.algo);
+      orderedAlgos.add(1, KeyDerivationAlgo.ALGO_SCHEME_2.algo);
+      orderedAlgos.add(2, KeyDerivationAlgo.ALGO_SCHEME_3.algo);
+      orderedAlgos.add(3, KeyDerivationAlgo.ALGO_SCHEME_1.algo);
+      // Wrapped read-only so callers of the public field cannot reorder or change it, and assigned
+      // only now that all entries are in place.
+      serverSupportedAlgos = Collections.unmodifiableList(orderedAlgos);
 
       // Check ldap property for disabling key derivative flow
       LdapContext ldapContext = ldapContextManager.getLdapContext();
@@ -296,7 +350,6 @@
       // Any failure inside the try, including a malformed client key or an unknown algorithm, is
       // rethrown as InvalidKeyException whose message is the original exception's toString.
       ServerKeyDerivative serverKeyDerivative = null;
-      PublicKey dhPublicKey = null;
       boolean secretsGenerated = false;
       byte[] serverSecret = null;
       byte[] derivedKeyA = null;
@@ -318,27 +371,11 @@
             // match.
             serverKeyDerivative.algoSelected = algo;
 
-            KeyAgreement dhKeyAgree = null;
-            PrivateKey ownPrivateKey = null;
-
-            if (algoSelected.isEcdh()) {
-               ownPrivateKey = ecKeyPair.getPrivate();
-               serverKeyDerivative.serverPublicDHKey = ecKeyPair.getPublic().getEncoded();
-               // The client key must use the same encoding family as the chosen scheme; an EC
-               // scheme with DH bytes fails in toEcPublicKey or the key factory.
-               dhPublicKey = toEcPublicKey(clientPublicDHKey);
-               dhKeyAgree = JCA.newKeyAgreement(ECDH_KEY_AGREEMENT);
-            } else {
-               ownPrivateKey = dhKeyPair.getPrivate();
-               serverKeyDerivative.serverPublicDHKey = ((DHPublicKey) dhKeyPair.getPublic()).getY()
-                  .toByteArray();
-               dhPublicKey = toDhPublicKey(clientPublicDHKey);
-               dhKeyAgree = JCA.newKeyAgreement(DH_ALGO);
-            }
-
-            dhKeyAgree.init(ownPrivateKey);
-            dhKeyAgree.doPhase(dhPublicKey, true);
-            serverSecret = dhKeyAgree.generateSecret();
+            // Read the shared field once: the public key sent back and the private key used for the
+            // secret must come from the same set, even if initializeDH publishes a new one meanwhile.
+            ServerKeys keys = serverKeys;
+            serverKeyDerivative.serverPublicDHKey = keys.getPublicKeyBytes(algoSelected.isEcdh());
+            serverSecret = keys.generateSecret(algoSelected.isEcdh(), clientPublicDHKey);
             // Marks that there are now secret bytes for the finally block to wipe.
             secretsGenerated = true;
             logger.trace("Diffi hellman secret key generated");
@@ -474,13 +511,17 @@
     * The sign-magnitude constructor reads the bytes as unsigned, so a leading zero sign byte, as
     * in the server's own encoding, does not change the value.
     */
-   private static PublicKey toDhPublicKey(byte[] pubKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-      DHPublicKeySpec publicSpec = new DHPublicKeySpec(new BigInteger(1, pubKey), dhPrime, dhGenerator);
+   private static PublicKey toDhPublicKey(byte[] pubKey, DHParameterSpec params)
+      throws NoSuchAlgorithmException, InvalidKeySpecException {
+      DHPublicKeySpec publicSpec = new DHPublicKeySpec(new BigInteger(1, pubKey), params.getP(), params.getG());
       return JCA.newKeyFactory(DH_ALGO).generatePublic(publicSpec);
    }
 
-   private static PublicKey toEcPublicKey(byte[] pubKey) throws InvalidKeySpecException, NoSuchAlgorithmException {
-      ECParameterSpec params = ((ECPublicKey)ecKeyPair.getPublic()).getParams();
+   /**
+    * Rebuilds a client key on the curve described by params, which come from the server's own pair.
+    */
+   private static PublicKey toEcPublicKey(byte[] pubKey, ECParameterSpec params)
+      throws InvalidKeySpecException, NoSuchAlgorithmException {
       // Block size in bytes from the curve order's bit length; for secp384r1 it is 384 / 8 = 48.
       int fieldSize = (params.getOrder().bitLength() / 8);
       // Reads from the end of the input, so both a bare 0x04||X||Y point (97 bytes) and a longer
